Help item pictures are shown only as small cards. The image inside each card gets at most 69dp of height, and nothing happens when a card is tapped, so a picture with fine detail cannot be read. Let the user tap a card to see its picture much larger, with the title underneath. Tapping the enlarged picture, tapping outside it or pressing back should close it, and it should stay open across rotation. Cards without an image should not react to taps. The grid should otherwise look as it does today, and a url should still win over a resource.

The composable lays out a help item's pictures as a two-column grid of cards, and the card is the only place where a picture is ever drawn. The comment above the first `AsyncImage` states the limit: with 20dp of padding on each side, at most 69dp of the card's 109dp height is left for the image. These pictures are there to explain something about scanning, so their detail probably matters. At that size, a label or a small arrow inside the picture is easily lost.

There is also no way around the limit. The `Column` that forms each card has a plain `Modifier`, so it handles no input. A user who taps a picture to look closer, which is a common gesture on a thumbnail, gets no response.

The first alternative is to make the cards taller. That would enlarge every picture a little, but it would also make the whole grid longer, and half the width would remain the limit for wide images. Opening one picture on demand leaves the grid's layout alone and gives that picture the space it needs. I choose a `Dialog` from Compose UI because it already handles back and taps outside its content through `onDismissRequest`. It also draws in its own window, so it is independent of the grid's height cap and of whatever contains the grid.

The function should keep its signature, because callers should not have to host the dialog or pass a callback. The open picture is therefore local state. I store its index rather than the `SheetHelpItemPicture` itself, because an `Int?` can go through `rememberSaveable` without a custom saver. Saving matters here, since rotating the phone is a natural thing to do with a wide picture, and a plain `remember` would close the dialog whenever the activity is recreated. Using the index means switching from `items` to `itemsIndexed`.

A saved index can outlive the list it came from. If the item is later composed with fewer pictures, direct indexing would throw, so I look the picture up with `getOrNull` and show nothing when it is absent. If the list changes but is still long enough, the dialog shows whatever picture now has that index. That seems acceptable, because the dialog covers the grid while it is open and the user has little chance to switch items underneath it.

The card and the dialog have to agree on which image a picture has. Today that choice is an `if` on `picture.url` followed by an `else if` on `picture.resource`, and the two branches contain the same `AsyncImage` call apart from the model. Repeating the choice in the dialog, and again to decide whether a card can be tapped, would leave three copies to keep in step. I move it into one private extension, `imageModel()`, which returns `url ?: resource`. The card then needs only one `AsyncImage`, with the same padding and alignment as before.

Only a card with a non-null model gets `clickable`. I leave the modifier off entirely for the others instead of passing `enabled = false`, because a disabled clickable is still announced by accessibility services as a disabled control, and an empty card is not a control at all. The clickable goes on the whole `Column` so that the title belongs to the same target. This also means a screen reader announces the title for the tap target, which is useful because the image has a null `contentDescription`.

Clipping needs some care. The ripple should follow the rounded top of the card, but rounding all four corners of the `Column` would also cut into its bottom edge, where the title sits against the left side. I therefore round only `topStart` and `topEnd` to 16dp and leave the bottom corners square.

In the dialog, the image gets the full content width and a fixed height of 320dp. A fixed height keeps the dialog from changing size when a remote image finishes loading, and the default content scale of `AsyncImage` fits the image inside that area without cropping. In a short landscape window, 320dp plus the title may not fit. Giving the image `weight(1f, fill = false)` makes the `Column` measure the title first and shrink the image to the remaining height, so the title is not pushed out. The card background is white, since the title is drawn in `darkGray` and needs a light surface whatever lies behind the dialog.

Take a portrait picture with a url and an intrinsic size of 200dp by 400dp. In the card it is drawn at most 69dp tall, which makes it about 35dp wide, and a tap does nothing. With the new behaviour the card draws it the same way, but a tap sets `enlargedIndex` to its position and the dialog draws it 320dp tall and 160dp wide, provided the window has room. Closing the dialog sets the index back to null. If the same picture also has a resource, both the card and the dialog use the url, as the card does now.

Now take a picture at index 1 with neither a url nor a resource. Today both conditions are false and no image is drawn. Under the new code `imageModel()` returns null, so again no image is drawn, the `Column` keeps the plain `Modifier`, and a tap leaves `enlargedIndex` as it was. A url that fails to load is different: its model is non-null, so the card can still be tapped and the dialog shows an empty image area above the title. Telling these cases apart would require tracking Coil's load state, which this need does not justify.

A Compose UI test should tap a card that has a resource and check that its title appears a second time, then press back and check that only the grid's title remains. It should also tap the enlarged card to close it, tap an empty card and see no dialog, and use a state restoration tester to confirm that an open picture survives recreation. A separate case with both url and resource set should pin that the url is the model used in both places.

@@ -2,11 +2,13 @@
  * Lays out a help item's pictures as a two-column grid of cards. Each card is a tinted rounded box
  * holding an image, with the picture's title below it. A picture's url is used before its
  * resource, and a picture with neither shows only the empty box. In previews, a checkered mock
- * frame is drawn in the box centre, under any image.
+ * frame is drawn in the box centre, under any image. Tapping a card that has an image opens the
+ * image enlarged in a dialog, with the title below it.
  */
 package pl.lanrator.ui.screens.scanner.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import pl.lanrator.core.ui.components.MockFrame
 import pl.lanrator.core.ui.components.MockType
@@ -41,6 +50,10 @@
     modifier: Modifier = Modifier,
     item: SheetHelpItem
 ) {
+    // Index of the picture shown enlarged, or null when none is. It is saved so that the enlarged
+    // picture stays open when the device is rotated.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The caller's modifier is applied first, then full width and a 1000dp height cap. The cap
     // gives the lazy grid a finite maximum height even when its parent offers unbounded height,
     // which a lazy grid cannot be measured with.
@@ -54,9 +67,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         content = {
-            items(item.pictures) { picture: SheetHelpItemPicture ->
+            itemsIndexed(item.pictures) { index: Int, picture: SheetHelpItemPicture ->
+                val imageModel = picture.imageModel()
                 Column(
-                    modifier = Modifier,
+                    // Only a card with an image reacts to taps. The bottom corners stay square so
+                    // that the clip does not cut into the title.
+                    modifier = if (imageModel != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                            .clickable { enlargedIndex = index }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -79,26 +101,15 @@
                                 type = MockType.Checkers
                             )
                         }
-                        // The url is checked first, so if both url and resource are set the
-                        // resource is ignored. If neither is set, no image is drawn.
-                        if (picture.url != null) {
+                        // A picture with neither url nor resource has no image to draw.
+                        if (imageModel != null) {
                             // The 20dp padding on each side leaves at most 69dp of the 109dp
                             // height for the image, which keeps its own size and sits centred.
                             AsyncImage(
                                 modifier = Modifier.padding(20.dp).wrapContentSize()
                                     .align(Alignment.Center),
                                 alignment = Alignment.Center,
-                                model = picture.url,
-                                contentDescription = null
-                            )
-                        } else if (picture.resource != null) {
-                            // Same layout as the url branch, with the resource passed to Coil as
-                            // the model.
-                            AsyncImage(
-                                modifier = Modifier.padding(20.dp).wrapContentSize()
-                                    .align(Alignment.Center),
-                                alignment = Alignment.Center,
-                                model = picture.resource,
+                                model = imageModel,
                                 contentDescription = null
                             )
                         }
@@ -114,4 +125,51 @@
             }
         }
     )
+
+    // A restored index may no longer exist in the list, in which case nothing is shown.
+    val enlargedPicture = enlargedIndex?.let { item.pictures.getOrNull(it) }
+    if (enlargedPicture != null) {
+        EnlargedHelpItemPicture(
+            picture = enlargedPicture,
+            onDismiss = { enlargedIndex = null }
+        )
+    }
 }
+
+// The url is used first, so if both url and resource are set the resource is ignored. Null means
+// that the picture has no image.
+private fun SheetHelpItemPicture.imageModel(): Any? = url ?: resource
+
+// Shows one picture in a dialog. Back, a tap outside and a tap on the picture all dismiss it.
+@Composable
+private fun EnlargedHelpItemPicture(
+    picture: SheetHelpItemPicture,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The image is 320dp tall where the window allows it. The weight makes it shrink in a
+            // short window, so that the title still fits below it.
+            AsyncImage(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp),
+                alignment = Alignment.Center,
+                model = picture.imageModel(),
+                contentDescription = null
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = picture.title,
+                color = darkGray,
+                style = styleCaptionSmallRegularLeftClean
+            )
+        }
+    }
+}
